In the interview conflict dialog, the candidate or position link can land on the wrong words when a name also appears earlier in the message, for example a position whose title is part of the candidate's name. Each link should cover its own name, so users see and open the right page.

The message is formatted with appointStartStr, geekName and jobName, and each link is then placed by calling indexOf with the name on the finished text. That finds the first place where the characters occur, which need not be where the name was substituted. A position title contained in the candidate's name matches inside that name, and a very short candidate name can match the time or the fixed wording.

Suppose the wording gives "05月06日 09:30 Java Li / Java", with candidate "Java Li" and position "Java". The candidate name runs from 13 to 20, which is right today. The position lookup also returns 13, so its color and click span cover 13 to 17, on top of the candidate's link, and the real title at 23 to 27 stays plain. With the new lookup the position resolves to 23 and its span ends at 27, while the candidate stays at 13 to 20.

I considered starting the second search after the candidate's name, but that assumes the resource mentions the candidate first, and it does nothing for a candidate name that matches earlier text. Instead I format the same resource again with a marker character in place of the one name I am locating. Everything before the marker is identical to the displayed message, so its index is exactly where the name starts, whichever order the wording uses. The marker is a Unicode noncharacter that real names should not contain, and it only goes into strings used for lookup, so conflictStr and the displayed text do not change.

The cost is two extra format calls per dialog, which is negligible. InterviewInvitePresenter constructs the dialog and shows it exactly as before. I still have to check that the resource mentions each name once; if it repeats one, only the first mention is linked. A test should pin the span ranges for a title inside the candidate's name, for two equal names, for a candidate name that also occurs in the time, and for unrelated names, where the ranges stay as they are.

@@ -102,9 +102,13 @@
         String conflictStr = activity.getString(R.string.string_interview_appointment_conflict_desc, appointStartStr, geekName, jobName);
         SpannableStringBuilder conflictSpanStr = new SpannableStringBuilder(conflictStr);
 
-        // The span covers the first occurrence of the name in the formatted message: a 2-character
-        // name found at index 10 spans 10 to 12.
-        int clickableTextIndex = conflictStr.indexOf(geekName);
+        // A name may also occur earlier in the message, in the time, the fixed wording or the other
+        // name. So the message is formatted again with a marker in place of the name: the text
+        // before the marker is the same, and its index is where the name really starts. A
+        // 2-character name whose marker is at index 10 spans 10 to 12.
+        String nameMarker = "\uFFFF";
+        int clickableTextIndex = activity.getString(R.string.string_interview_appointment_conflict_desc,
+                appointStartStr, nameMarker, jobName).indexOf(nameMarker);
         int clickableTextEndIndex = clickableTextIndex + geekName.length();
         // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
         conflictSpanStr.setSpan(new ForegroundColorSpan(highlightColor), clickableTextIndex, clickableTextEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -128,9 +132,9 @@
         };
         conflictSpanStr.setSpan(clickableSpan, clickableTextIndex, clickableTextEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The same first-occurrence lookup is repeated for the position name, reusing the index
-        // variables.
-        clickableTextIndex = conflictStr.indexOf(jobName);
+        // The same marker lookup is repeated for the position name, reusing the index variables.
+        clickableTextIndex = activity.getString(R.string.string_interview_appointment_conflict_desc,
+                appointStartStr, geekName, nameMarker).indexOf(nameMarker);
         clickableTextEndIndex = clickableTextIndex + jobName.length();
         conflictSpanStr.setSpan(new ForegroundColorSpan(highlightColor), clickableTextIndex, clickableTextEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         clickableSpan = new ClickableSpan() {
